The session id that the host activity holds for its fragments is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The session should survive recreation, just as token and uid do through the launching intent.

The activity keeps a package-visible `sessionId` field next to `token`. `token` and `uid` are read from the launching intent's extras in `onCreate`. `sessionId` is not read from anywhere in `onCreate`. Fragments hold a `BaseActivity` reference and live in the same package, so they probably assign the session id during the flow. When the system recreates the activity, the intent comes back, so `token` and `uid` are read again. The new instance's `sessionId`, though, starts at its default of null. Any session obtained before a rotation is silently dropped.

Take a fragment that sets `sessionId` to "abc" and then a configuration change. Today the recreated activity has `sessionId` null. After the fix it has "abc" again. On a fresh launch `savedInstanceState` is null, so `sessionId` stays null, exactly as now.

I could read the session id from the intent extras the same way as the others, but that would invent an extra that no launcher supplies. It also would not bring back a value set after launch. The saved-instance-state bundle is the mechanism meant for state like this. So I override `onSaveInstanceState` to put the current `sessionId` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back through the existing `setSessionId`. The key is a new private constant. It belongs only to this activity's saved state, so nothing external depends on it.

The restore happens right after `token` and `uid` are read and before `setContentView(getLayoutId())`. Anything the layout inflates then sees the restored value. Fragments re-attached inside `super.onCreate` still run before this point, so they should read the session id lazily, which they probably already do. `Bundle.putString` accepts null and `getString` returns null for a missing key. A never-set session therefore round-trips as null without special handling. A test should recreate the activity after `sessionId` is set and assert that the value survives. It should also check that a fresh launch still leaves `sessionId` null.

@@ -28,7 +28,12 @@
      */
     String token;
 
+    /**
+     * session id, kept across activity recreation
+     */
     String sessionId;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
 
     /**
      * uid of user
@@ -118,9 +123,20 @@
         Bundle bundle = getIntent().getExtras();
         token = bundle.getString("token");
         uid = bundle.getString("uid");
+        // A session id obtained before the activity was recreated is restored from the saved state;
+        // on a fresh start it stays null until set.
+        if (savedInstanceState != null) {
+            setSessionId(savedInstanceState.getString(STATE_SESSION_ID));
+        }
         // getLayoutId is called during super's onCreate flow here, so a subclass must be able to
         // answer it before its own onCreate body runs.
         setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @Override
